The courier drop-down shows the couriers but gives no hint of which one is already chosen. A user reopening it cannot tell their current pick. If the list is longer than the popup's capped height, that pick may sit out of sight. Tapping the courier that is already chosen also reports it again as a fresh choice, so the caller redoes its work for nothing.

Callers should be able to say which courier is current. That courier should be visibly marked and scrolled into view, and tapping it should just close the popup. Existing calls must behave exactly as they do now.

Today `show` takes a context, an anchor, the list of `DistributionExpressageEntity` and a `ChooseListener`, and builds a new `ListPopup` each time. That popup has no notion of a current choice. `onCreate` hands the caller's list to the adapter with `setNewData`. The click listener always calls `listener.chooseSuccess(data, position)` and then `dismiss()`. `convert` writes only `item.getName()` into `tvTitle`, so every row looks the same. Nothing in the popup can tell the user which courier is already picked.

The adapter already hints at this feature. `ListAdapter.notifyData(int position)` takes a position and, as its own comment says, ignores it and refreshes every row. A method with that signature was clearly meant to carry a selected row. Giving it that meaning fits the class better than adding a second, parallel mechanism. Once it stores the position, its comment has to change, because "ignores position" would no longer be true.

The cap on height matters too. `getMaxHeight` limits the popup to 36% of the window, so a 2000 px window allows 720 px and longer lists scroll. A choice near the end of a long list opens below the visible rows. Marking it would be pointless if the user still has to scroll to find it, so the popup should call `scrollToPosition` on the `RecyclerView` when a valid choice is given.

For the API, I keep the existing four-argument `show` unchanged. It delegates to a new five-argument overload with a selected position in front of the listener. The fragment that uses this popup calls the four-argument form, and it must compile and behave exactly as before. I pass a public constant, `NO_SELECTION` with value -1, rather than a bare literal. A caller that keeps its current index as -1 for "nothing chosen yet" can then pass it straight through, and the constant gives that value a name. Keeping the old signature is simpler than changing the caller.

I pass the choice as an index, not as an entity, because the rest of the popup already speaks in indexes. `ChooseListener.chooseSuccess` hands back the list and a `clickPosition`, so a caller probably already keeps the index it got last time. Asking for the entity would make such a caller look the item up again. The popup would then also have to rely on the entity's `equals`, which I cannot assume is defined.

Inside `ListPopup` the index becomes a final field set by the constructor. After `setNewData` I check it against `listAdapter.getData().size()`, not against `expressageEntities`. With the quick adapter the list it returns is never null, even if the caller passed null. Only a position in the range from zero up to that size counts. If it is in range, the popup calls `notifyData(selectedPosition)` and scrolls to it. A negative value, including `NO_SELECTION`, or one past the end marks nothing and does not scroll. Today's rendering stays the same for those inputs.

The adapter keeps its own `selectedPosition`, starting at `NO_SELECTION`. `notifyData` stores the position and then calls `notifyDataSetChanged` as before. A refresh of the whole list is still right: when the mark moves, the old row must lose it and the new row must gain it. With a handful of couriers there is no reason to track both positions. As a nested class, it can read the outer static constant directly.

`convert` gets only the holder and the item, not the position. I work out whether the row is the chosen one by checking `selectedPosition` against the bounds of `getData()`, then comparing `getData().get(selectedPosition) == item` by reference. I use identity on purpose. `indexOf` would go through `equals`, and two distinct entries with equal contents would then share a mark or both point at the first one. With identity, exactly the row at the stored position matches.

For the mark itself I append a check-mark string, kept as a constant in the adapter, to the name in `tvTitle`. The holder type is the project's own `IViewHolder`, and within this class only `setText` is known to exist on it. Changing text colour or selected state would mean calling holder methods I cannot rely on, or editing the item layout, which is outside this class. A text suffix uses only the call the file already makes and is obvious at a glance. The comment on `convert` changes to say rows show the name plus the mark for the current choice.

The click behaviour changes in one case. When the tapped `position` equals `selectedPosition`, the popup just dismisses and returns without calling `chooseSuccess`, because nothing has changed. For every other tap the order stays as it is now: the listener runs first, then `dismiss`. The existing comment about the caller's fields updating while the popup is still shown therefore stays true. With `NO_SELECTION`, or any out-of-range value, no tapped position can be equal, so current callers see every tap reported exactly as today. The `ChooseListener` doc should say the listener is not called for the current choice, since an implementer would notice that.

Take a five-courier list opened with the present four-argument call. Every row shows just its name, no scrolling happens, and tapping the fourth row calls `chooseSuccess(data, 3)` and then closes. That is the same as today. Now open the same list through the new overload with selected position 3. The fourth row reads its name followed by the check mark, and the list is scrolled so that row is in view. Tapping it closes the popup without calling the listener, while tapping the second row calls `chooseSuccess(data, 1)` and then closes. Passing 5 for that five-item list is out of range: nothing is marked, nothing scrolls, and all five taps are reported.

A test should check these cases. `NO_SELECTION` and an out-of-range index both leave every title equal to the bare name and report every tap. A valid index adds the mark to exactly one row. Two separate entity instances with equal contents get a mark only at the given index. Tapping the marked row never reaches the listener but still dismisses. A test on `notifyData` should also confirm that moving the mark from one position to another clears the first row on the next bind. A long list under the 36% cap should end up with the chosen row among the visible children after `onCreate`.

@@ -30,17 +30,34 @@
 public class DistributionExpressagePop {
 
     /**
+     * Passed as the selected position when no courier is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 控件下的弹出框
      *  @param mContext 上下文
      * @param anchor 锚点
      * @param dataList 数据
      */
     public static void show(Context mContext, View anchor, List<DistributionExpressageEntity> dataList, ChooseListener listener)  {
+        show(mContext, anchor, dataList, NO_SELECTION, listener);
+    }
+
+    /**
+     * 控件下的弹出框，标记当前已选的快递
+     *  @param mContext 上下文
+     * @param anchor 锚点
+     * @param dataList 数据
+     * @param selectedPosition index of the current choice in dataList, or NO_SELECTION; an index
+     *                         outside the list marks nothing
+     */
+    public static void show(Context mContext, View anchor, List<DistributionExpressageEntity> dataList, int selectedPosition, ChooseListener listener)  {
         // The popup is positioned under the anchor. A new ListPopup is built on every call.
         new XPopup.Builder(mContext)
                 .atView(anchor)
                 .popupPosition(PopupPosition.Bottom)
-                .asCustom(new ListPopup(mContext,dataList,listener))
+                .asCustom(new ListPopup(mContext,dataList,selectedPosition,listener))
                 .show();
     }
 
@@ -53,10 +70,12 @@
         private Context context;
         private List<DistributionExpressageEntity> expressageEntities;
         private ChooseListener listener;
-        public ListPopup(@NonNull Context context,List<DistributionExpressageEntity> expressageEntities, ChooseListener listener) {
+        private final int selectedPosition;
+        public ListPopup(@NonNull Context context,List<DistributionExpressageEntity> expressageEntities, int selectedPosition, ChooseListener listener) {
             super(context);
             this.context = context;
             this.expressageEntities = expressageEntities;
+            this.selectedPosition = selectedPosition;
             this.listener = listener;
         }
 
@@ -84,10 +103,22 @@
             // The caller's list becomes the adapter's data, so the position passed to the listener
             // indexes that same list.
             listAdapter.setNewData(expressageEntities);
+            // Marks the caller's current choice and brings it into view, since the popup height is
+            // capped and a choice near the end would otherwise sit below the visible rows.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < listAdapter.getData().size();
+            if (hasSelection) {
+                listAdapter.notifyData(selectedPosition);
+                rlvList.scrollToPosition(selectedPosition);
+            }
             listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
+                    if (position == selectedPosition) {
+                        // Tapping the current choice changes nothing, so the popup only closes.
+                        dismiss();
+                        return;
+                    }
                     List<DistributionExpressageEntity> data = adapter.getData();
                     // The listener runs before dismiss, so the caller's fields and label update
                     // while the popup is still shown.
@@ -114,22 +145,31 @@
 
 
     private static class ListAdapter extends BaseAdapter<DistributionExpressageEntity> {
+        private static final String CHOSEN_MARK = "  ✓";
+        private int selectedPosition = NO_SELECTION;
+
         public ListAdapter() {
             super(R.layout.pop_part_down_choose_item);
         }
 
         /**
-         * Ignores position and refreshes every row.
+         * Marks the row at position as the current choice and refreshes every row, so a
+         * previously marked row loses its mark. Pass NO_SELECTION to clear the mark.
          */
         public void notifyData(int position) {
+            selectedPosition = position;
             notifyDataSetChanged();
 
         }
 
         @Override
         protected void convert(IViewHolder helper, DistributionExpressageEntity item) {
-            // Each row shows only the courier name.
-            helper.setText(R.id.tvTitle, item.getName());
+            // Each row shows the courier name; the current choice also carries a check mark.
+            // Identity is compared so that equal entries elsewhere in the list stay unmarked.
+            List<DistributionExpressageEntity> data = getData();
+            boolean chosen = selectedPosition >= 0 && selectedPosition < data.size()
+                    && data.get(selectedPosition) == item;
+            helper.setText(R.id.tvTitle, chosen ? item.getName() + CHOSEN_MARK : item.getName());
         }
 
     }
@@ -137,7 +177,8 @@
 
 
     /**
-     * Receives the whole list and the tapped index rather than the item itself.
+     * Receives the whole list and the tapped index rather than the item itself. It is not called
+     * when the courier passed as the selected position is tapped again.
      */
     public interface ChooseListener{
         void chooseSuccess(List<DistributionExpressageEntity> couriers , int clickPosition );
